Scrolling the dance team video list repeats setup work on every bind, even when the row is a recycled one. Each pass builds a new date parser, works out the same cover size again and, outside list mode, creates three new click handlers, all of it garbage moments later. Please make a row pay for its fixed setup only when it is first created, so a bind touches only what differs between videos. Nothing should look or behave differently: same cover size, time labels and hidden delete icon in list mode, and every tap must report the row's current position and the tapped child's id.

The row code in getView already follows the usual recycling pattern: a fresh row gets a ViewHolder as its tag, and a reused row gets that holder back through getTag. The point of the pattern is that setup happens once and binding stays cheap. Below that branch, though, a good deal of setup runs for both kinds of row, so the recycling saves only the inflation and the child lookups.

Three things are repeated. The time label constructs a SimpleDateFormat with the same pattern for every row. The cover size is computed as 170 and 220 times dimens.appScale, boxed into two Double objects, and written into the layout params again. And when type is not "list", three anonymous listeners are created, each capturing the row view, the parent, the position and one child id. In list mode the delete icon is set to GONE again on every pass instead.

Of these inputs, only the position depends on which video is being bound. The pattern is a constant, the scale is shared by every row, the child ids belong to the views, and the row and its parent stay together while the row is recycled. The listeners are rebuilt purely because the position is frozen into them as p. If the position lives somewhere that can be refreshed, the rest can be settled at inflation.

The holder is the natural home for it, since it is already attached to the row and already fetched on every pass. I give ViewHolder a position field and assign it right after the branch that either creates or recovers the holder, so both paths set it. A single listener per row then reads hodler.position at the moment of the tap. ViewHolder is public, but an extra field does not disturb anyone who uses it.

One listener can serve all three targets because onClick receives the view that was tapped. Today each listener passes an id taken earlier from deleteimage, cenre or videoimage; calling getId on the tapped view gives the same number, because the view handed to the listener is the one it was registered on. So the callback still gets the row, the parent, the position and the child id, in that order.

I consider setting the position as a tag on each child instead, but the cover already uses its tag for the image URL, and the check just before DisplayImage compares against it. Overwriting that would break the image path. Keeping three listeners that each read the holder would work, but it would be the same body three times for no benefit.

A concrete case for the position: a row is inflated for position 0 and later reused for position 9. Today the reuse replaces all three listeners with ones that captured 9, so a tap on the delete icon reports 9. With the new code the listener made for position 0 stays in place, the bind sets hodler.position to 9, and the tap reads 9. The result is the same, but forgetting to refresh the field would report 0 and act on the wrong video, so the assignment must never sit inside only one of the two branches.

For the cost, take forty binds served by eight row views in the delete type. The present lines create 120 listeners, 40 date parsers and 80 Double objects. The new ones create eight listeners and one parser, and box nothing. I make no claim about how much smoother that feels on a given device; the argument is simply that the work is unnecessary.

The cover size moves into a small helper that runs once per inflated row. At an appScale of 1.5 the present code stores a height of 255 and a width of 330, through intValue on the boxed doubles. A plain int cast truncates the same way, so the numbers do not change. The size is also now in place before the first DisplayImage call on a fresh row, rather than just after it, which is the more sensible order if the loader looks at the view's dimensions.

That move assumes dimens.appScale does not change while rows are alive. It is probably worked out once when the application starts, but that still has to be checked; if it could change later, rows already inflated would keep the old size, whereas today they pick up the new one on the next bind. In the same way I take type to be fixed for the adapter's lifetime, which its role as a constructor argument suggests.

The date parser becomes an instance field rather than a static one. SimpleDateFormat is not safe to share between threads, and a static field would invite that, while binding happens on the main thread. The parse stays inside the try, so a malformed or missing time still ends in the same fallback label. One small difference is that the parser keeps the default time zone it had when the adapter was built, so a zone change while the screen is open is not picked up until the adapter is recreated. I accept that for a label that only says roughly how long ago something was uploaded.

Both existing ways of using the adapter need to keep working. DanceTeamManageActivity creates it with type "delete" and a real callback, and teamInfo creates it with "list" and a null callback. The list branch must therefore return before any listener is registered, because a tap on the cover there would otherwise reach a null callback. It hides the delete icon once per row, which is enough, since nothing in the binding code shows it again.

Removing a video deserves a thought as well. Between the removal and the next bind, a visible row still carries its old position, and a tap in that gap reports the old value. That is exactly what the captured p does today, so I neither improve nor worsen it. Once the list is refreshed, every visible row passes through getView and its position is corrected.

A test should bind a row for one position, pass the same view back for another, and tap each of the three targets, expecting the second position and the matching child id every time. A second one should build the adapter with "list" and a null callback, bind twice, and check that the delete icon stays gone and that neither the centre block nor the cover has a click listener. A third can set the scale to 1.5 and expect 330 by 255 on both a fresh and a reused row. Beyond that, an invalid time string should still give the fallback label, followed by a valid one on the next bind, to show that a failed parse leaves the shared parser usable.

@@ -3,7 +3,8 @@
  * check map whose checked item ids can be joined into a string. getView reuses rows through a
  * ViewHolder stored as the row tag and loads the cover through ImageLoaderig. Unless the type is
  * list, it wires the delete icon, the centre block and the cover to the ListItemClickHelp callback
- * with the row position and the tapped child's id.
+ * with the row position and the tapped child's id. The wiring and the cover size are set once, when
+ * a row is inflated; the position is refreshed each time the row is bound.
  */
 package com.selbemex.adapter;
 
@@ -39,6 +40,11 @@
 	private Userinfo user;
 	private ImageLoaderig imgload;
 	private String type;
+	/**
+	 * Parses the stored upload time of every row. Only getView uses it, on the main thread, so one
+	 * instance per adapter is enough.
+	 */
+	private final SimpleDateFormat DateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Boolean isbianji = true;
 	/**
 	 * Keys are list positions; the constructor sets every current position to false through
@@ -138,11 +144,17 @@
 			hodler.cenre = (RelativeLayout) convertView.findViewById(R.id.cenre);
 
 			convertView.setTag(hodler);
+
+			// None of this depends on the item, so a recycled row keeps it.
+			sizeCover(hodler.videoimage);
+			wireRow(convertView, parent, hodler);
 		}
 		else
 		{
 			hodler = (ViewHolder) convertView.getTag();
 		}
+		// The click listener reads the position from the holder, so it has to follow every reuse.
+		hodler.position = postion;
 
 		Videoinfo data = mytripdata.get(postion);
 		hodler.videoname.setText(data.getVideoName());
@@ -155,8 +167,6 @@
 		// fixed one-day-ago text.
 		try
 		{
-			SimpleDateFormat DateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 			Date startDate = DateF.parse(data.getVideotime());
 			Date nowDate = Calendar.getInstance().getTime();
 
@@ -166,12 +176,6 @@
 		{
 			hodler.videotime.setText("一天前");
 		}
-
-		// The cover is 220 by 170 units times appScale; at 1.5 that is 330 by 255 pixels.
-		double _h = 170 * dimens.appScale;
-		double _w = 220 * dimens.appScale;
-		Double _dh = new Double(_h);
-		Double _dw = new Double(_w);
 
 		hodler.videoimage.setTag(data.getVideoImgurl());
 		// The default head drawable replaces whatever a recycled row showed before the loader is
@@ -181,61 +185,68 @@
 		if ((hodler.videoimage.getTag() != null) && (hodler.videoimage.getTag().equals(data.getVideoImgurl()))) {
 			imgload.DisplayImage(data.getVideoImgurl(), hodler.videoimage, false);
 		}
-		hodler.videoimage.getLayoutParams().height = _dh.intValue();
-		hodler.videoimage.getLayoutParams().width = _dw.intValue();
-
-		final int p = postion;
-		final View view = convertView;
-
-		int one = hodler.deleteimage.getId();
-		int one1 = hodler.cenre.getId();
-		int one2 = hodler.videoimage.getId();
-
-		// List mode only hides the delete icon; every other type wires three targets to the
-		// callback.
+		return convertView;
+	}
+
+	/**
+	 * The cover is 220 by 170 units times appScale; at 1.5 that is 330 by 255 pixels.
+	 */
+	private void sizeCover(ImageView cover)
+	{
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = (int) (170 * dimens.appScale);
+		params.width = (int) (220 * dimens.appScale);
+	}
+
+	/**
+	 * List mode only hides the delete icon and registers no listener, so its callback may be null;
+	 * every other type wires three targets to the callback.
+	 */
+	private void wireRow(View row, ViewGroup parent, ViewHolder hodler)
+	{
 		if (type.equals("list"))
 		{
 			hodler.deleteimage.setVisibility(View.GONE);
-		}
-		else
-		{
-			hodler.deleteimage.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					callback.onClick(view, parent, p, one);
-				}
-			});
-			hodler.cenre.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					callback.onClick(view, parent, p, one1);
-				}
-			});
-			
-			hodler.videoimage.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					callback.onClick(view, parent, p, one2);
-				}
-			});
-		}
-		return convertView;
-	}
-
-	/**
-	 * Child views found once per inflated row and reused through the row's tag.
+			return;
+		}
+		RowClick click = new RowClick(row, parent, hodler);
+		hodler.deleteimage.setOnClickListener(click);
+		hodler.cenre.setOnClickListener(click);
+		hodler.videoimage.setOnClickListener(click);
+	}
+
+	/**
+	 * One listener per row, shared by its three targets. It takes the position from the holder at
+	 * the moment of the tap and the child id from the tapped view.
+	 */
+	private class RowClick implements View.OnClickListener
+	{
+		private final View row;
+		private final ViewGroup parent;
+		private final ViewHolder hodler;
+
+		RowClick(View row, ViewGroup parent, ViewHolder hodler)
+		{
+			this.row = row;
+			this.parent = parent;
+			this.hodler = hodler;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			callback.onClick(row, parent, hodler.position, v.getId());
+		}
+	}
+
+	/**
+	 * Child views found once per inflated row and reused through the row's tag, together with the
+	 * list position the row shows at the moment.
 	 */
 	public static class ViewHolder
 	{
+		/** Set by getView on every bind. */
+		public int position;
 		public ImageView videoimage;
 		public ImageView deleteimage;
 		public TextView videoname;
